The head-to-head screen only shows totals for the two chosen players: matches, wins each, draws and goals each. There is no way to see the actual results behind those numbers, which of the two has the bigger win, or who is on top right now. I want the screen to also show each player's biggest win, the current run of wins or draws, and the score of every match between the two. All of it should be written from the chosen players' side, so a comparison can be checked match by match without leaving the screen.

Today showRecord reads every match id from db.getAllIdMatches(). For each one it looks up the winner, the loser and both goal counts, and skips the match unless the two names are the selected pair in either order. For a kept match it turns the stored winner/loser goals into g1 and g2 from player1's and player2's side, then adds to matches, goals1, goals2 and exactly one of wins1, wins2 or draws. At the end it writes six lines to R.id.headtohead_result. Everything about an individual match is gone once the loop iteration ends. The user sees "Wins Ann: 2" and cannot tell which matches those were, how big they were, or whether the last few went one way.

The data needed for all of that is already in hand inside the loop. Once the else-continue has passed, g1 and g2 are correct for the selected pair, including the swapped case where Bob is stored as winner and Ann is player1. So the richer report does not need any new database call. It needs a few more accumulators next to the existing counters and a longer text at the end. I could add per-match queries, for example a date, but nothing in the calls this screen already makes provides one. I stay with getWinner, getLooser, getGoalsWinner and getGoalsLooser as they are used now.

The report gains three things. First, the biggest win of each player, as a margin plus the score it came from. Second, the current run: the outcome of the last match read, and how many consecutive matches ending with it had that same outcome. Third, a list with one line per match. To hold them I declare bestMargin1, bestMargin2, bestScore1 and bestScore2, runOutcome and runLength, and a StringBuilder for the lines, all beside the existing int counters.

The wins/draws branch becomes the place where each match's outcome is settled, so it grows into braces. A player1 win sets outcome 1 and checks g1 - g2 against bestMargin1. A player2 win sets outcome 2 and checks g2 - g1 against bestMargin2. A draw sets outcome 0. The comparison is strict, so when two wins share the same margin, the earlier one read stays as the biggest. I state that in the comment so nobody later wonders why a newer 3:0 does not replace an older 4:1. The biggest-win score is told from the winner's side: a player2 win stored as g1 = 0, g2 = 2 shows as "2:0" under that player's name. That reads naturally next to "Biggest win Bob".

The run logic is kept simple. If runLength is above zero and the new outcome equals runOutcome, the run grows. Otherwise the run restarts at this outcome with length 1. A run therefore describes the tail of the sequence as read. That only means "latest" if getAllIdMatches hands matches back in chronological order, which it probably does by id. I put a comment above the cursor saying the run and the list follow the order that call returns. That way the dependency is written down rather than hidden. I considered ordering by something else, but the loop has no other ordering key available.

Each result line is built in player1:player2 orientation, for example "Ann 0:2 Bob". It is not built as winner first. A list that flips its names from line to line is hard to scan, and g1/g2 already carry the orientation. This also matches the existing comment that the result follows the goals rather than the stored winner. That comment stays true, because the wins1/wins2/draws decision is unchanged; it only gains extra statements inside each branch.

Before writing the text, the run is turned into a phrase. runLength 0 gives "-". Outcome 1 or 2 gives "N win(s)" with the player's name, and 0 gives "N draw(s)". The setText call keeps its six existing lines and their order exactly, then appends "Biggest win" for each player, "Current run", and, only when matches is above zero, a blank line, "Results:" and the collected lines. Skipping the heading for zero matches keeps the empty case short.

Here is an example with Ann as player1 and Bob as player2, where the matches read in order are stored as Ann beats Bob 3:1, Bob beats Ann 2:0, Ann–Bob 1:1, and Ann beats Bob 4:0. Today the text is Matches 4, Wins Ann 2, Wins Bob 1, Draws 1, Goals Ann 8, Goals Bob 4. After the change those six lines are identical. Then come "Biggest win Ann: 4:0", "Biggest win Bob: 2:0" and "Current run: 1 win(s) Ann". A blank line follows, then "Results:" and the lines "Ann 3:1 Bob", "Ann 0:2 Bob", "Ann 1:1 Bob", "Ann 4:0 Bob".

For a second case, take the same pair with only two matches, both stored as Ann–Bob 2:2. Today that gives Matches 2, Draws 2, Goals 4 each. Now it adds "Biggest win Ann: -" and "Biggest win Bob: -", because neither margin ever rises above zero. It also adds "Current run: 2 draw(s)" and two lines of "Ann 2:2 Bob".

Edge cases behave as follows. With no players both selections are null, as the existing comment says. No match passes, runLength stays 0 and both biggest wins stay "-". The results section is left out, and null still appears as each name in the new lines just as in the old ones. When the same name is picked in both spinners, a match would need the same person as both winner and loser to pass, which is probably never stored. So the screen shows zeros, dashes and no list, the same as today. The spinners, the listener and the call from onCreate are untouched, so every selection still redraws the whole report.

Only the file's header comment and the class javadoc need to change apart from showRecord. The header says showRecord writes the tallies. It should now also mention the biggest wins, the run and the per-match list, and the player1:player2 orientation. Whether the result TextView sits inside something that scrolls still has to be checked in the layout, since a long rivalry could make the text tall. The text itself is complete either way.

A test should pin down a few things. Swapped storage must land in the right column, so a Bob-over-Ann match lists as "Ann 0:2 Bob" and counts toward Bob's biggest win as "2:0". An equal-margin later win must not replace the earlier biggest win. The run must reset on every change of outcome, including a draw breaking a win streak. The results heading must be absent when matches is zero. And the first six lines of the text must be unchanged for any input.

@@ -3,7 +3,8 @@
  * shared adapter of player names and calls showRecord once, and every later selection in either
  * spinner calls it again. showRecord walks every match and looks up its winner, loser and both
  * goal counts. It keeps only the matches between the two names, in either order, and writes the
- * tallies to the result text.
+ * tallies to the result text, followed by each player's biggest win, the current run of equal
+ * outcomes and the score of every match between them, always in player1:player2 orientation.
  */
 package ch.drabera.myfootballstats;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Compares two players over the matches they played against each other, either way round.
+ * Compares two players over the matches they played against each other, either way round, and
+ * lists every one of those results.
  */
 public class HeadToHead extends DrawerActivity {
 
@@ -59,7 +61,18 @@
 		String player1 = (String) spPlayer1.getSelectedItem();
 		String player2 = (String) spPlayer2.getSelectedItem();
 		int matches = 0, wins1 = 0, wins2 = 0, draws = 0, goals1 = 0, goals2 = 0;
+		// Biggest winning margin of each player and the score it came from, told from the winner's
+		// side; a later win with the same margin does not replace an earlier one.
+		int bestMargin1 = 0, bestMargin2 = 0;
+		String bestScore1 = "-", bestScore2 = "-";
+		// The run of equal outcomes at the end of the list: 1 for player1 wins, 2 for player2 wins,
+		// 0 for draws, and how many matches in a row it covers.
+		int runOutcome = 0, runLength = 0;
+		// One line per match between the two, in the order the matches are read.
+		StringBuilder results = new StringBuilder();
 		db.open();
+		// The run and the result list follow the order in which getAllIdMatches returns the
+		// matches, so the last match read counts as the latest one.
 		Cursor cursor = db.getAllIdMatches();
 		while (cursor.isAfterLast() == false) {
 			long id_match = cursor.getLong(0);
@@ -96,15 +109,45 @@
 			// The result follows the goals, not which side is stored as winner: a stored Bob-Ann
 			// 0:1 with Ann as player1 gives g1 = 1 and g2 = 0, a win for Ann; equal goals count as
 			// a draw.
-			if (g1 > g2)
+			int outcome;
+			if (g1 > g2) {
 				wins1++;
-			else if (g1 < g2)
+				outcome = 1;
+				if (g1 - g2 > bestMargin1) {
+					bestMargin1 = g1 - g2;
+					bestScore1 = g1 + ":" + g2;
+				}
+			} else if (g1 < g2) {
 				wins2++;
-			else
+				outcome = 2;
+				if (g2 - g1 > bestMargin2) {
+					bestMargin2 = g2 - g1;
+					bestScore2 = g2 + ":" + g1;
+				}
+			} else {
 				draws++;
+				outcome = 0;
+			}
+			if (runLength > 0 && outcome == runOutcome) {
+				runLength++;
+			} else {
+				runOutcome = outcome;
+				runLength = 1;
+			}
+			results.append("\n" + player1 + " " + g1 + ":" + g2 + " " + player2);
 		}
 		cursor.close();
 		db.close();
+
+		String run;
+		if (runLength == 0)
+			run = "-";
+		else if (runOutcome == 1)
+			run = runLength + " win(s) " + player1;
+		else if (runOutcome == 2)
+			run = runLength + " win(s) " + player2;
+		else
+			run = runLength + " draw(s)";
 
 		TextView result = (TextView) findViewById(R.id.headtohead_result);
 		result.setText("Matches: " + matches
@@ -112,6 +155,10 @@
 				+ "\nWins " + player2 + ": " + wins2
 				+ "\nDraws: " + draws
 				+ "\nGoals " + player1 + ": " + goals1
-				+ "\nGoals " + player2 + ": " + goals2);
+				+ "\nGoals " + player2 + ": " + goals2
+				+ "\nBiggest win " + player1 + ": " + bestScore1
+				+ "\nBiggest win " + player2 + ": " + bestScore2
+				+ "\nCurrent run: " + run
+				+ (matches > 0 ? "\n\nResults:" + results : ""));
 	}
 }
